All nine list getters in the CRS catalogue class repeat the same lazy-creation block: a null check, a new `ArrayList` of the element type, and an assignment back to the field. Each copy also carries a comment that only points back to `getCrs`. The repetition hides the one rule that matters, which is that each getter creates its list on first use and returns the live field. It also makes a slip in any single copy easy to miss. I want that rule stated and implemented once. Getter names, returned lists and the written XML must all stay exactly as they are.

Today every accessor in this class has the same shape. `getCrs`, `getCoordinateSystems`, `getaxes`, `getData`, `getEllipsoids`, `getPrimeMeridien`, `getOperations`, `getOperationMethods` and `getParameters` each test their field for null. If it is null, they assign a freshly constructed `ArrayList` typed to that field's element type. Then they return `this.<field>`. Only the field name and the type argument change from one getter to the next. The three-line block is repeated nine times.

The comments repeat the pattern. `getCrs` carries the real explanation: the list is created on first call so callers can add without a null check, and the returned list is the field itself, so edits show up in the next marshal. The other eight getters each carry the line "The list is created on first use and returned live, with the same rule as getCrs." That comment exists only because the code is copied. It tells the reader to go and compare against another method to be sure this copy really does the same thing.

That is the weakness I want to remove. The semantics are identical across all nine lists. The only thing that could go wrong is a copy drifting. One getter might assign to the wrong field, or build a list without storing it, which would silently break the "live list" promise that the javadoc of every getter makes. With nine near-identical blocks, a reviewer has to read each one carefully to confirm it matches the others.

I plan a single private static generic helper, `live`. It takes a list and returns it unchanged when it is non-null, or a new empty `ArrayList` of the same element type when it is null. Each getter then becomes two lines: assign `live(field)` back to the field, and return `this.field` as it does now. The explanation that sits in `getCrs` today moves onto the helper's own doc comment, where it describes the rule once for every list. The per-getter pointer comments become unnecessary and go away.

The store-back is the essential part. It is the assignment in the getter, not anything inside the helper, that keeps the returned list live. If a getter returned `live(field)` without assigning it, a caller's `add` would go into a throwaway list and never reach the marshaller. So the helper's doc states plainly that each getter writes the result back into its field. The return statements keep returning the field, not the helper's result, so the getter visibly hands out exactly what is stored.

Take two examples on a freshly constructed instance. Under the present lines, the first `getCrs()` sees `crs` null, assigns a new empty `ArrayList`, and returns it. A following `getCrs().add(x)` adds to that same stored list, and a third `getCrs()` returns the same instance, now of size one. Under the new lines, the first call passes null to `live`, receives a new empty list, stores it in `crs` and returns `this.crs`. The second and third calls pass the now non-null list, get the same instance back, store it again (a no-op) and return it. Identity and contents match the present behaviour exactly.

The second example is an instance filled by unmarshalling a document with three `datum` elements. The `data` field already holds a list of size three. Today `getData()` skips the null branch and returns that list. With the helper, `live(data)` returns the identical list, the assignment leaves the field unchanged, and the same three-element list comes back. No new list is created when one exists, so nothing filled during unmarshalling is lost or replaced.

I considered initialising each field at its declaration with `new ArrayList<...>()` and dropping the null checks entirely. That would remove even more lines, but it changes object state. A fresh or unmarshalled instance would then always hold non-null empty lists where it holds null today. Anything that inspects the fields reflectively, or the JAXB runtime's own handling of absent elements, might observe the difference. This is probably harmless for marshalling, since an empty optional repeatable element writes nothing, but it goes beyond a behaviour-preserving simplification. `crs` is also marked required, and I do not want an eager empty list to obscure whether it was ever populated.

I also considered putting the helper on `AbstractCTCatalogueType` so sibling catalogue classes could share it. That class lives elsewhere and I would be guessing at its shape, and the duplication I am addressing is within this class. A private static method here is the smallest change that removes it. It is static and private, and the class uses field access, so JAXB ignores it and the binding is untouched.

Nothing that other code depends on moves. The public getter names stay, including the unusual `getaxes`, `getData` and `getPrimeMeridien` spellings. Renaming them would break callers for no gain. The fields, their `@XmlElement` annotations and the `propOrder` list are untouched, so the element names and their order in the written XML are the same. `ObjectFactory.createCTCrsCatalogueType` still calls the no-argument constructor, and `CTCrsCatalogue` still wraps this type, so both get what they get today. The `ArrayList` import stays in use inside the helper, and `List` is already imported.

The comment block above the fields stays accurate. It talks about element names, `propOrder` and the requiredness of `crs`, none of which this touches. The javadoc on each getter still holds: each returns a reference to the live list and offers no setter. The only comments that would become false or pointless are the nine in-body ones, and those are replaced by the helper's doc.

As for edge cases, there are no concurrency promises here to preserve. The old code was not synchronised, and the new code behaves the same under concurrent first calls, possibly creating two lists where one wins. Generic inference needs nothing special: each call site passes a field of a concrete `List` type, so `T` resolves to that element type and the assignment back type-checks without casts. A null element inside a list is unaffected, because the helper only looks at whether the list reference is null.

A test should pin down three things for every getter. On a fresh instance the getter returns a non-null empty list. Two calls return the same instance, so identity is preserved. An item added through one call is visible through the next call and ends up in the marshalled output under the expected element name, for example `primeMeridian` for the `primeMeridien` list and `datum` for `data`. A round trip that unmarshals a catalogue with a few `datum` and `axis` entries should confirm that `getData` and `getaxes` return the unmarshalled lists with their original sizes, not empty replacements. Marshalling an instance whose optional lists were never touched should produce the same output as before, with no empty optional elements.

@@ -70,6 +70,16 @@
   protected List<CTOperationParametersPropertyType> parameters;
 
   /**
+   * Returns the given list, or a new empty list when it is null. Every getter below stores the
+   * result back into its own field before returning it, so a list is created on first call and
+   * callers can add without a null check. The returned list is the field itself, so edits show up
+   * in the next marshal.
+   */
+  private static <T> List<T> live(List<T> list) {
+    return (list == null) ? new ArrayList<T>() : list;
+  }
+
+  /**
    * Gets the value of the crs property.
    *
    * <p>
@@ -90,11 +100,7 @@
    * {@link CTCRSPropertyType }
    */
   public List<CTCRSPropertyType> getCrs() {
-    // The list is created on first call so callers can add without a null check. The returned list
-    // is the field itself, so edits show up in the next marshal.
-    if (crs == null) {
-      crs = new ArrayList<CTCRSPropertyType>();
-    }
+    crs = live(crs);
     return this.crs;
   }
 
@@ -119,10 +125,7 @@
    * {@link CTCoordinateSystemPropertyType }
    */
   public List<CTCoordinateSystemPropertyType> getCoordinateSystems() {
-    // The list is created on first use and returned live, with the same rule as getCrs.
-    if (coordinateSystems == null) {
-      coordinateSystems = new ArrayList<CTCoordinateSystemPropertyType>();
-    }
+    coordinateSystems = live(coordinateSystems);
     return this.coordinateSystems;
   }
 
@@ -147,10 +150,7 @@
    * {@link CTCoordinateSystemAxisPropertyType }
    */
   public List<CTCoordinateSystemAxisPropertyType> getaxes() {
-    // The list is created on first use and returned live, with the same rule as getCrs.
-    if (axes == null) {
-      axes = new ArrayList<CTCoordinateSystemAxisPropertyType>();
-    }
+    axes = live(axes);
     return this.axes;
   }
 
@@ -175,10 +175,7 @@
    * {@link CTDatumPropertyType }
    */
   public List<CTDatumPropertyType> getData() {
-    // The list is created on first use and returned live, with the same rule as getCrs.
-    if (data == null) {
-      data = new ArrayList<CTDatumPropertyType>();
-    }
+    data = live(data);
     return this.data;
   }
 
@@ -203,10 +200,7 @@
    * {@link CTEllipsoidPropertyType }
    */
   public List<CTEllipsoidPropertyType> getEllipsoids() {
-    // The list is created on first use and returned live, with the same rule as getCrs.
-    if (ellipsoids == null) {
-      ellipsoids = new ArrayList<CTEllipsoidPropertyType>();
-    }
+    ellipsoids = live(ellipsoids);
     return this.ellipsoids;
   }
 
@@ -231,10 +225,7 @@
    * {@link CTPrimeMeridianPropertyType }
    */
   public List<CTPrimeMeridianPropertyType> getPrimeMeridien() {
-    // The list is created on first use and returned live, with the same rule as getCrs.
-    if (primeMeridien == null) {
-      primeMeridien = new ArrayList<CTPrimeMeridianPropertyType>();
-    }
+    primeMeridien = live(primeMeridien);
     return this.primeMeridien;
   }
 
@@ -259,10 +250,7 @@
    * {@link CTOperationPropertyType }
    */
   public List<CTOperationPropertyType> getOperations() {
-    // The list is created on first use and returned live, with the same rule as getCrs.
-    if (operations == null) {
-      operations = new ArrayList<CTOperationPropertyType>();
-    }
+    operations = live(operations);
     return this.operations;
   }
 
@@ -287,10 +275,7 @@
    * {@link CTOperationMethodPropertyType }
    */
   public List<CTOperationMethodPropertyType> getOperationMethods() {
-    // The list is created on first use and returned live, with the same rule as getCrs.
-    if (operationMethods == null) {
-      operationMethods = new ArrayList<CTOperationMethodPropertyType>();
-    }
+    operationMethods = live(operationMethods);
     return this.operationMethods;
   }
 
@@ -315,10 +300,7 @@
    * {@link CTOperationParametersPropertyType }
    */
   public List<CTOperationParametersPropertyType> getParameters() {
-    // The list is created on first use and returned live, with the same rule as getCrs.
-    if (parameters == null) {
-      parameters = new ArrayList<CTOperationParametersPropertyType>();
-    }
+    parameters = live(parameters);
     return this.parameters;
   }
 
